The tests for the brightness screen each check a single value in isolation. Nothing shows that the sliders stop at 0 and 255, that a colour with black, white or a non-opaque alpha still publishes six hex digits, or that one control leaves the others' data points alone when several are used together. The no-lamp case also only looks at one slider label and the light flag. The suite should pin down these range ends, colour cases and the independence of the controls, so that a change to the screen cannot quietly break them.

The test class drives the screen the way the launcher does and then reads the lamp's data point map through lampDps, which idles the looper and returns the first device's DPs. Each control gets exactly one test. Each test sets one value and reads back one key. The sliders test sets 100, 101 and 102 and checks DPs 3 to 5. The on/off test clicks twice and checks DP 1. The toggle test does the same for DP 2, and the colour test sends one colour, 0xff0a7bc4, and expects "0a7bc4" in DP 6.

That covers the happy path but leaves three gaps. First, only mid-range slider values are used, although the test asserts that the max is 255. Nothing shows what happens at 0 or 255, or when a value beyond the range is requested. Second, updateColor is exercised with one opaque colour whose only tricky byte is the leading zero of 0a. Its comment claims the alpha byte is dropped, but the only input has alpha ff, so that claim is never really tested. Third, every assertion looks at a single key right after it was written, so a publish that wiped or overwrote another DP would go unnoticed.

For the sliders I want a case that pushes each one past its end and back. ProgressBar probably constrains setProgress to the range 0..max, so setProgress(300) should leave progress at 255, show "255" in the label and publish 255 to DP 3 + i. Today no test says what reaches the lamp in that case.

I go to 300 first and then to 0 on purpose. If I set 0 first on a slider that already sits at 0, no change listener would fire and the DP check would read whatever was there before. Going 300 and then 0 guarantees two real changes, so both ends are published and both can be asserted.

In the existing sliders loop, I also check after each slider that the DPs of the sliders set before it still hold their values. When slider 2 is set to 102, DP 3 must still be 100 and DP 4 must still be 101. That sharpens the test without weakening any of its assertions. The max, label and own-DP checks stay exactly as they are.

For the switch and the light toggle, the independence check is a before-and-after comparison. I read the other control's DP before the first click and require the same value after the second click. The on/off test therefore also shows that DP 2 is untouched, and the toggle test shows that DP 1 is untouched. I do not assume any starting value for the other key, because pairing may or may not seed it. Comparing with the value read beforehand keeps the check true whether it was absent or set.

For the colour I keep the original assertion and add a table of colours and expected strings. 0xff000000 must give "000000", so all six digits are kept and not just the non-zero ones. 0xffffffff must give "ffffff", so the alpha ff is not carried into a seventh or eighth digit. 0x00123456 must give "123456", with alpha zero. 0x80fe0001 splits into red fe, green 00 and blue 01, giving "fe0001", which tests a half alpha and a zero middle byte together. Under the present lines only "0a7bc4" is ever checked. Under the new lines these four also are, and they make the comment's claim about alpha actually bear weight.

I also want one test that uses every control in a row on the same lamp and then reads the map once. It sends a colour of 0xff102030, sets the sliders to 40, 41 and 42, clicks the switch and the toggle. It then expects DP 1 true, DP 2 true, DPs 3 to 5 at 40 to 42 and DP 6 at "102030". I send the colour first. If updateColor happens to move the sliders as well, the explicit slider settings afterwards still decide DPs 3 to 5. The expected true values for DPs 1 and 2 follow the existing tests, where the first click on each control publishes true.

The no-home case currently sets one slider to 7, clicks both buttons and checks only the first label, the light flag and that no device exists. I widen it to all three sliders (7, 8 and 9, so label 1 still reads "7"). I add the switch's look, which should become on_btn after the first click just as in the paired test. I also call updateColor, so that a colour update without a home or a device is shown not to throw. The assertion that devicesOfHome is empty stays. The comment at the top of that test says what is published and what updates, so I widen it to name the switch's look and the colour.

To keep the new cases readable, I lift the slider and label id arrays into class constants. I add small helpers for a slider by index, its label text and the BrightFragment lookup. The colour test already looks the fragment up through getFragmentManager().findFragmentById(android.R.id.content), and the helper does the same thing. No application code is touched. The tests call only what the class already calls, plus getProgress on the SeekBar, which is framework API.

Some edge cases remain. Reading lampDps inside loops idles the looper each time, which the existing test already does, so timing behaves the same. A local variable called fragment next to a method called fragment() is legal Java, because variables and methods live in separate namespaces. In the switch test, the value of DP 2 read before any click may be null, and assertEquals handles null on both sides. What the new tests pin down is this: the range ends are published as 0 and 255, an out-of-range request clamps, DP 6 is always six lowercase hex digits without alpha, no publish disturbs another DP, and the controls stay responsive without a lamp.

@@ -36,6 +36,10 @@
 
     private MainActivity activity;
 
+    /** The three sliders, in the order of their DPs 3 to 5, and the labels that show them. */
+    private static final int[] SLIDERS = {R.id.seekBarRedBrightNess, R.id.seekBarGreenBrightNess, R.id.seekBarBlueBrightNess};
+    private static final int[] LABELS = {R.id.tvBrightness1, R.id.tvBrightness2, R.id.tvBrightness3};
+
     /** Starts the screen as the launcher does. */
     private void start() throws ClassNotFoundException {
         // Resolving the launcher also checks that the package's launch screen is MainActivity or a
@@ -51,21 +55,53 @@
         return devicesOfHome().get(0).getDps();
     }
 
+    private SeekBar slider(int i) {
+        return activity.findViewById(SLIDERS[i]);
+    }
+
+    private String label(int i) {
+        return ((TextView) activity.findViewById(LABELS[i])).getText().toString();
+    }
+
+    private BrightFragment fragment() {
+        return (BrightFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void eachSliderShowsAndPublishesItsChannel() throws Exception {
         Flows.signInAndPairLamp();
         start();
-        int[] sliders = {R.id.seekBarRedBrightNess, R.id.seekBarGreenBrightNess, R.id.seekBarBlueBrightNess};
-        int[] labels = {R.id.tvBrightness1, R.id.tvBrightness2, R.id.tvBrightness3};
-        for (int i = 0; i < 3; i++) {
-            SeekBar slider = activity.findViewById(sliders[i]);
+        for (int i = 0; i < 3; i++) {
+            SeekBar slider = slider(i);
             // Each slider runs from 0 to 255, one colour channel's range.
             assertEquals(255, slider.getMax());
             slider.setProgress(100 + i);
-            assertEquals(String.valueOf(100 + i), ((TextView) activity.findViewById(labels[i])).getText().toString());
+            assertEquals(String.valueOf(100 + i), label(i));
             // Slider i maps to DP 3 + i: the fragment passes type i + 1 to setSmartBrightness,
             // which adds 2.
-            assertEquals(100 + i, lampDps().get(String.valueOf(3 + i)));
+            Map<String, Object> dps = lampDps();
+            assertEquals(100 + i, dps.get(String.valueOf(3 + i)));
+            // Moving slider i leaves the channels already set by the earlier sliders alone.
+            for (int j = 0; j < i; j++) {
+                assertEquals(100 + j, dps.get(String.valueOf(3 + j)));
+            }
+        }
+    }
+
+    @Test
+    public void eachSliderStopsAtTheEndsOfItsRange() throws Exception {
+        Flows.signInAndPairLamp();
+        start();
+        for (int i = 0; i < 3; i++) {
+            // SeekBar clamps a progress past its max, so 300 shows and publishes as 255; going back
+            // to 0 from there is a real change and is published too.
+            slider(i).setProgress(300);
+            assertEquals(255, slider(i).getProgress());
+            assertEquals("255", label(i));
+            assertEquals(255, lampDps().get(String.valueOf(3 + i)));
+            slider(i).setProgress(0);
+            assertEquals("0", label(i));
+            assertEquals(0, lampDps().get(String.valueOf(3 + i)));
         }
     }
 
@@ -74,51 +110,94 @@
         Flows.signInAndPairLamp();
         start();
         Button onOff = activity.findViewById(R.id.imageViewOnOff);
+        Object light = lampDps().get("2");
         onOff.performClick();
         assertEquals(R.drawable.on_btn, shadowOf(onOff.getBackground()).getCreatedFromResId());
         assertEquals(true, lampDps().get("1"));
         onOff.performClick();
         assertEquals(R.drawable.off_btn, shadowOf(onOff.getBackground()).getCreatedFromResId());
         assertEquals(false, lampDps().get("1"));
+        // The switch publishes only DP 1; the light toggle's DP 2 keeps what it had.
+        assertEquals(light, lampDps().get("2"));
     }
 
     @Test
     public void theToggleSetsTheLightAndPublishesIt() throws Exception {
         Flows.signInAndPairLamp();
         start();
+        Object power = lampDps().get("1");
         activity.findViewById(R.id.toggleButton1).performClick();
         assertTrue(activity.isLightOpen);
         assertEquals(true, lampDps().get("2"));
         activity.findViewById(R.id.toggleButton1).performClick();
         assertFalse(activity.isLightOpen);
         assertEquals(false, lampDps().get("2"));
+        // The toggle publishes only DP 2; the switch's DP 1 keeps what it had.
+        assertEquals(power, lampDps().get("1"));
     }
 
     @Test
     public void updateColorPublishesItsRedGreenAndBlue() throws Exception {
         Flows.signInAndPairLamp();
         start();
-        BrightFragment fragment = (BrightFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        BrightFragment fragment = fragment();
         // 0xff0a7bc4 splits into red 0x0a, green 0x7b and blue 0xc4; the alpha byte is dropped,
         // and %02x keeps the leading zero of 0a.
         fragment.updateColor(0xff0a7bc4);
         assertEquals("0a7bc4", lampDps().get("6"));
+        // Black and white keep all six digits, and an alpha byte other than ff is dropped the
+        // same way.
+        int[] colors = {0xff000000, 0xffffffff, 0x00123456, 0x80fe0001};
+        String[] hex = {"000000", "ffffff", "123456", "fe0001"};
+        for (int i = 0; i < colors.length; i++) {
+            fragment.updateColor(colors[i]);
+            assertEquals(hex[i], lampDps().get("6"));
+        }
+    }
+
+    @Test
+    public void everyControlKeepsTheOthersPublishedValues() throws Exception {
+        Flows.signInAndPairLamp();
+        start();
+        // The colour goes first so that the sliders set afterwards decide DPs 3 to 5.
+        fragment().updateColor(0xff102030);
+        for (int i = 0; i < 3; i++) {
+            slider(i).setProgress(40 + i);
+        }
+        activity.findViewById(R.id.imageViewOnOff).performClick();
+        activity.findViewById(R.id.toggleButton1).performClick();
+        // All six DPs hold their last values at once; no publish clears another DP.
+        Map<String, Object> dps = lampDps();
+        assertEquals(true, dps.get("1"));
+        assertEquals(true, dps.get("2"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(40 + i, dps.get(String.valueOf(3 + i)));
+        }
+        assertEquals("102030", dps.get("6"));
     }
 
     @Test
     public void withNoHomeOrNoDeviceTheControlsStillWork() throws Exception {
         // The first pass has no home and the second has a home with no device; nothing is
-        // published either time, but the labels and the light flag still update.
+        // published either time, but the labels, the switch's look and the light flag still
+        // update, and a colour update does not fail.
         for (boolean signedIn : new boolean[]{false, true}) {
             if (signedIn) {
                 Flows.signInAsTourist();
             }
             start();
-            ((SeekBar) activity.findViewById(R.id.seekBarRedBrightNess)).setProgress(7);
-            activity.findViewById(R.id.imageViewOnOff).performClick();
+            for (int i = 0; i < 3; i++) {
+                slider(i).setProgress(7 + i);
+            }
+            Button onOff = activity.findViewById(R.id.imageViewOnOff);
+            onOff.performClick();
             activity.findViewById(R.id.toggleButton1).performClick();
+            fragment().updateColor(0xff0a7bc4);
             idle(0);
-            assertEquals("7", ((TextView) activity.findViewById(R.id.tvBrightness1)).getText().toString());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(String.valueOf(7 + i), label(i));
+            }
+            assertEquals(R.drawable.on_btn, shadowOf(onOff.getBackground()).getCreatedFromResId());
             assertTrue(activity.isLightOpen);
             assertEquals(0, devicesOfHome().size());
         }
